The benefit cache lets callers ask whether the three extra keys are stored, but not whether custNo, dashboardTitle or storeKey are. When one of those is missing, its getter quietly returns a ScannerDefaults value. A caller therefore cannot tell a real stored benefit from an empty cache, for example right after the cache is cleared. Each of the six keys should have its own presence check. There should also be one call that answers whether any value of the main group is stored, and one that answers the same for the extra group, so callers don't have to chain three checks.

Today the class has six getters, and every one follows the same pattern. It checks `contains` for its key, returns a ScannerDefaults constant when the key is absent, and otherwise reads the stored value. The presence checks are lopsided. `hasCustNoExtra`, `hasDashboardTitleExtra` and `hasStoreKeyExtra` exist, but nothing of the kind exists for `custNo`, `dashboardTitle` or `storeKey`. For the main group, the only public view of the data is a getter that hides whether the value came from storage or from a default.

This matters because the repository builds benefit and dashboard objects from both groups. For the extra group it decides whether data exists by chaining three negated `has...Extra` calls. For the main group it has no way to make the same decision, so it probably just trusts whatever the getters hand back. The drawer also clears the whole cache, and after that call every main getter falls back to a default that looks like real data.

Take two examples. Suppose the store holds only `custNo` = 1234. Today `getCustNo` returns 1234, while `getStoreKey` and `getDashboardTitle` return `ScannerDefaults.defaultThirdInteger` and `ScannerDefaults.defaultFirstString`, and nothing says those two were never stored. With the new checks, `hasCustNo` is true and `hasStoreKey` and `hasDashboardTitle` are false. The main-group aggregate is true, because at least one main key is stored, and the extra-group aggregate is false. Now take an empty store after `clear`. Today all six getters return defaults. Afterwards all six presence checks and both aggregates are false.

The three missing checks should look exactly like the existing ones: a one-line `this.contains(...)` using the same literal key string the matching getter uses. I will interleave them with their Extra twins so each pair sits together. That ordering is easy to scan and makes a missing member obvious. I am deliberately not changing the getters themselves. They could, for instance, return null when a key is absent, but the repository passes their results straight into setters, and those callers rely on the defaults. Presence checks add information without taking any away.

For the aggregates, I will name them for what they report: `hasStoredBenefit` for the main group and `hasStoredExtraBenefit` for the extra group. Each is a plain OR of the three per-key checks in its group. "Any" fits a partly written group better than "all". A cache holding only `storeKeyExtra` still carries extra-benefit data, and the repository's own condition counts it as present, because its chained negations are false as soon as one Extra key exists. So `!hasStoredExtraBenefit()` means exactly what that chain means today. I am leaving the repository alone, since this change touches only this class, but the chain could later be replaced by the new call.

I also considered moving the key strings into constants so the getters and checks cannot drift apart. That touches every getter and check and is a separate cleanup, so I am keeping the literals as the file uses them now.

Two comments need attention. The header describes the class as reading six values and returning defaults, so it should also mention the per-key checks and the two group checks. The comment above the getters says each one falls back to a default. I will extend it to point at the matching check, because a caller reading that comment is exactly the one who needs to know how to tell the two apart.

Edge cases are few. A stored value that happens to equal its ScannerDefaults constant is now distinguishable from an absent key, which is the point of the change. The checks call `contains` once, so no race arises within a single check; a concurrent edit between a check and a getter behaves as it already does for the Extra keys. Tests should pin down four things. On an empty preferences store, all six checks and both aggregates are false. Writing only a main key makes the main aggregate true and the extra aggregate false, and writing only an Extra key does the reverse. A key written and then removed through the editor reads as absent again. Finally, after `clear`, every check returns false while the getters still return their defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads six values (custNo, custNoExtra, dashboardTitle, dashboardTitleExtra, storeKey and
  * storeKeyExtra) from a SharedPreferences store, and returns a ScannerDefaults value for any key
- * not stored. getInstance builds one shared object on first use. edit hands out a
+ * not stored. Every key has a has-method reporting whether it is actually stored, and
+ * hasStoredBenefit / hasStoredExtraBenefit report whether any key of the main or extra group is
+ * stored. getInstance builds one shared object on first use. edit hands out a
  * BenefitCacheEditor whose setters write or remove the same keys these getters read.
  */
 package app.prefs;
@@ -36,12 +38,24 @@
         return context.getSharedPreferences("MakroBenefitCache", 0);
     }
 
+    public boolean hasCustNo() {
+        return this.contains("custNo");
+    }
+
     public boolean hasCustNoExtra() {
         return this.contains("custNoExtra");
     }
 
+    public boolean hasDashboardTitle() {
+        return this.contains("dashboardTitle");
+    }
+
     public boolean hasDashboardTitleExtra() {
         return this.contains("dashboardTitleExtra");
+    }
+
+    public boolean hasStoreKey() {
+        return this.contains("storeKey");
     }
 
     public boolean hasStoreKeyExtra() {
@@ -55,7 +69,8 @@
         return new BenefitCacheEditor(super.edit());
     }
 
-    // Each getter falls back to its declared default when the key has never been stored.
+    // Each getter falls back to its declared default when the key has never been stored; the
+    // matching has-method tells a stored value apart from that default.
     public Integer getCustNo() {
         if (!this.contains("custNo")) {
             return ScannerDefaults.defaultFirstInteger;
@@ -100,4 +115,19 @@
         return this.getInt("storeKeyExtra", 0);
     }
 
+    /**
+     * True when at least one of custNo, dashboardTitle or storeKey is stored, so the main getters
+     * are not all falling back to their defaults.
+     */
+    public boolean hasStoredBenefit() {
+        return hasCustNo() || hasDashboardTitle() || hasStoreKey();
+    }
+
+    /**
+     * True when at least one of custNoExtra, dashboardTitleExtra or storeKeyExtra is stored.
+     */
+    public boolean hasStoredExtraBenefit() {
+        return hasCustNoExtra() || hasDashboardTitleExtra() || hasStoreKeyExtra();
+    }
+
 }
